The launch screen misbehaves whenever it is not left alone for its one-second pause. If the user presses back during the pause, the delayed runnable still fires and opens the guide or login screen anyway. If the screen is recreated, for example on rotation, it starts a second location client beside the first and schedules a second navigation, so the next screen can open twice. If the app goes to the background, navigation still happens out of sight. The screen should move on exactly once, only while it is in front, and never after it is left or destroyed.

Today onCreate does three things in a row. It builds a fresh location listener and client, sets the options, resets the coordinates to "0.0" and starts the client. It reads the app name. Then it either runs a VersionCheckTask or posts a WelcomeRunnable or WelcomeOfflineRunnable with a 1000 ms delay. navigateNext reads the "first" preference, starts either GuideActivity or LoginActivity, and finishes. Nothing ties that delayed work to the lifetime of the screen that scheduled it.

The first gap is leaving early. Suppose the user presses back 300 ms after launch. The activity finishes, but the runnable is still queued on handler. 700 ms later it probably calls navigateNext, which starts LoginActivity from a screen the user has already dismissed. The app comes back just after the user left it. The same holds for a VersionCheckTask that completes after the user has gone.

The second gap is recreation. On rotation onCreate runs again on a new instance. That instance overwrites AppConfig.locationClient with a new client and starts it. The old client keeps running, and nothing refers to it any more. Both instances also have a delayed runnable pending. The old instance is not finishing, so its navigateNext still starts the next screen. The new one does the same a moment later, and two login screens end up stacked.

The third gap is the background. If the user presses home during the pause, navigateNext fires anyway and finishes the launch screen without the user ever seeing the hand-off. It is better to hold the request and carry it out when the screen comes back to the front.

I could fix each symptom separately: cancel the runnable in onDestroy, and hope nothing else calls navigateNext late. But navigateNext is the single exit, and it is public and final. It is probably called from the runnables and from VersionCheckTask, whose internals I do not want to touch. So the most robust place for the rules is navigateNext itself. It returns at once if the screen already moved on, was destroyed, or is finishing. If the screen is not resumed, it records that a navigation is pending and returns. Otherwise it marks itself as having navigated and proceeds exactly as before. The preference lookup, the choice between GuideActivity and LoginActivity, and the finish() call stay the same.

To support that I need four instance flags. One records that navigation has happened. One is true between onResume and onPause. One marks a navigation as pending. One is set in onDestroy. onResume sets the resumed flag before the existing networkAvailable refresh, then runs navigateNext if one is pending. The new onPause clears the resumed flag. The new onDestroy sets the destroyed flag and calls handler.removeCallbacksAndMessages(null), so the queued runnables from that instance never run at all. I set the flags in onPause and onDestroy before the super calls, so the state is already right while the framework callbacks run.

For the location client, I move the setup into a private startLocation method, unchanged in what it does. onCreate calls it only when savedInstanceState is null or AppConfig.locationClient is null. A fresh launch keeps today's behaviour and builds a new client. A rotation reuses the one the first instance started. If the process was killed and restored, the static client is null again, savedInstanceState is non-null, and the null check still starts one. The comment about the "0.0" coordinates moves with the code it describes.

I deliberately leave the version check decision as it is on recreation. A recreated instance runs the check again or posts its own delayed runnable. The old instance's pending work is cancelled in onDestroy, and its late callbacks are ignored through the destroyed flag. So at most one of the two instances can navigate. Skipping the check on recreation would be simpler, but it could let a required update slip past a rotation. The static networkAvailable field and its refresh in onResume keep their meaning for other classes.

Some edge cases need thought. If VersionCheckTask calls navigateNext before onResume has run, the call is recorded as pending and carried out in onResume, so nothing is lost. If navigateNext is called twice while resumed, for example by a task callback and a runnable, the second call sees the navigated flag and returns. The pending request is cleared before navigateNext is called from onResume, so that path cannot loop. After finish() the guard also catches isFinishing(). The header comment says navigateNext opens a screen and finishes, and it now needs to say that it acts once, ignores a gone screen, waits for the foreground, and that recreation keeps the running client.

Two worked cases. First, back pressed at 300 ms with the plain runnable. Today LoginActivity opens at about 1000 ms. With the change, onDestroy drops the runnable and nothing opens. Second, home pressed at 500 ms and the app reopened at 5 s, after the runnable fires. Today the runnable fires at 1000 ms while the app is hidden and the launch screen finishes unseen. With the change, the call at 1000 ms finds resumed false and records a pending navigation. At 5 s onResume clears that flag and opens GuideActivity when "first" is still true, or LoginActivity otherwise.

A test should pin down four things with a controlled looper and activity lifecycle. Finishing before the delay elapses opens no screen. Recreating before the delay leaves exactly one started activity and one AppConfig.locationClient instance. Calling navigateNext while paused starts nothing until onResume, and then starts exactly one screen. Calling navigateNext twice while resumed starts one screen.

@@ -3,7 +3,9 @@
  * VersionCheckTask when the isCheckVersion string resource is "true" and the network is up;
  * otherwise it posts an offline or plain runnable through WelcomeHandler after one second.
  * navigateNext is the exit: it opens the guide on first use or the login screen otherwise, then
- * finishes.
+ * finishes. It acts at most once, does nothing after the screen is left or destroyed, and waits
+ * for onResume when called while the screen is in the background. A recreated screen keeps the
+ * running location client.
  */
 package com.aldevio.aishua.activity.welcom;
 
@@ -37,7 +39,25 @@
 	 */
 	public static boolean networkAvailable;
 
+	/** Set once navigateNext has opened the next screen, so a second call does nothing. */
+	private boolean navigated;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** Set when navigateNext is called while paused; onResume then carries it out. */
+	private boolean navigationPending;
+	/** Set in onDestroy, so late callbacks aimed at this instance are ignored. */
+	private boolean destroyed;
+
 	public final void navigateNext() {
+		// A screen that is gone, leaving, or already moved on must not open another screen.
+		if (navigated || destroyed || this.isFinishing())
+			return;
+		// While in the background, remember the request and act on it in onResume.
+		if (!resumed) {
+			navigationPending = true;
+			return;
+		}
+		navigated = true;
 		// 判断是否是首次登录，然后进行相应的跳转
 		SharedPreferences sp = this.getSharedPreferences("aishua",
 				Context.MODE_PRIVATE);
@@ -56,19 +76,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getIdentifier(this, "layout", "welcome"));
 
-		AppConfig.locationListener = new LocationListener();
-		AppConfig.locationClient = new LocationClient(getApplicationContext());
-    	LocationClientOption option = new LocationClientOption();
-    	option.a();
-    	option.b();
-    	option.c();
-    	// Coordinates start as the string 0.0, so they hold a value before the listener is
-    	// registered and the client started.
-    	AppConfig.latitude = "0.0";
-    	AppConfig.longitude = "0.0";
-    	AppConfig.locationClient.setLocOption(option);
-    	AppConfig.locationClient.registerLocationListener(AppConfig.locationListener);
-    	AppConfig.locationClient.start();
+		// A recreated screen (for example after rotation) keeps the client the first instance
+		// started, instead of starting a second one beside it.
+		if (savedInstanceState == null || AppConfig.locationClient == null)
+			startLocation();
 		AppConfig.appName = this.getString(ResourceUtil.getIdentifier(
 				this.getApplication(), "string", "app_name"));
 		// The check is switched by a string resource compared to "true"; any other value skips
@@ -92,11 +103,49 @@
 		}
 	}
 
+	/**
+	 * Creates the location client, sets its options, resets the coordinates and starts it.
+	 */
+	private void startLocation() {
+		AppConfig.locationListener = new LocationListener();
+		AppConfig.locationClient = new LocationClient(getApplicationContext());
+		LocationClientOption option = new LocationClientOption();
+		option.a();
+		option.b();
+		option.c();
+		// Coordinates start as the string 0.0, so they hold a value before the listener is
+		// registered and the client started.
+		AppConfig.latitude = "0.0";
+		AppConfig.longitude = "0.0";
+		AppConfig.locationClient.setLocOption(option);
+		AppConfig.locationClient.registerLocationListener(AppConfig.locationListener);
+		AppConfig.locationClient.start();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		WelcomeActivity.networkAvailable = NetworkUtil.isNetworkAvailable(this);
+		// Carry out a navigation that was requested while the screen was in the background.
+		if (navigationPending) {
+			navigationPending = false;
+			navigateNext();
+		}
+	}
 
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop the delayed runnables so they do not fire for a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
